Every user in a room sees every chat text, join notice and room-collect notice, whoever they come from. Someone bothered by one noisy participant can do nothing about it alone, and a host's word ban silences that person for everybody.

Let the local user hide these three kinds of message from a chosen person and later undo it. The room screen must be able to ask whether someone is hidden. Hiding oneself has no effect. A hidden person still counts as online, and other message types keep arriving. Messages already in the history stay, and the choice need not outlive the current room screen.

The TEXT_MSG and ROOM_COLLECT handlers store the message with addActionMsg and pass it to msgCallback without looking at who sent it. JOIN_CHAT does filter, but only on three fixed conditions: the uid must not already be in the online list, the joining user must not have super_manager equal to 1, and must not be the own user. Nothing in these handlers reflects a choice made by the person holding the phone, so one participant who floods the chat or keeps re-entering the room is always shown.

I want a per-sender choice that stays local. It therefore belongs in ChannelVm, where messages are split between history and callback. If the room screen filtered inside its callback instead, the message would already have been stored by addActionMsg, and the hidden person's texts would still fill the history. Checking before both calls keeps the stored list and the forwarded messages in agreement.

I keep the chosen people in a private set of uid strings, hiddenMsgUids. Strings fit because the existing JOIN_CHAT check already compares uid.toString() with UserInfoManager.instance.uid, so I need no assumption about the numeric type of uid. Three small functions work on the set: hideUserMsg, showUserMsg and isUserMsgHidden. The first two return whether anything changed, which comes straight from the set's add and remove. I avoid the word mute in the names, because it suggests a server-side speaking ban and this choice affects nobody else.

hideUserMsg refuses the own uid and returns false. Without that check, a user could hide their own texts wherever those arrive through the TEXT_MSG handler, and it would look as if sending had failed. Hiding the same person twice also returns false, and the set does not change.

The join case needs the most care. The uid goes into AudioRoomManager.onlineUserIds before the super-manager and own-user filters run, and that order has to stay. Hiding someone is about their messages and must not make them look absent. I add the new condition next to the own-user condition, after the uid has been recorded. Super managers are already treated this way, tracked as online without a visible join, so a hidden person follows an existing path. The comment above that line names only super managers and the own user, so it has to mention hidden users as well.

For texts and collect notices I read the sender as it.msg?.fromUserInfo?.uid.toString(). Neither handler touches msg today, so using !! there would add a crash for a message without a body or sender. With safe calls, a missing sender becomes the string "null". That string is not a real uid, so the message is stored and forwarded as it is now.

Take a person with uid 1001 and super_manager 0 who is not the own user. Today their text is appended to the history and forwarded, and a first join is recorded, stored and forwarded. After hideUserMsg("1001"), the same text reaches neither addActionMsg nor the callback. Their join still puts 1001 into onlineUserIds, but it is neither stored nor forwarded. After showUserMsg("1001"), the next text is stored and forwarded again. A text from uid 1002 takes the same path throughout.

I limit the choice to texts, joins and collect notices, because these are chatter from a person. Leave messages in LEVEL_CHAT, mic changes and the like describe the state of the room, and the screen probably needs them to stay correct, so their handlers do not consult the set. Entries already in the history stay too. Removing them would mean telling the screen which rows disappeared, and the callback calls here offer no obvious way to do that. The room screen also calls addActionMsg and addActionMsgs itself, and I leave both functions alone so those calls behave as before.

The set lives as long as the ChannelVm instance and is not written anywhere. That suits a choice made about one visit to a room, and it avoids a stored format that would later need maintaining. If the screen is recreated with a new ChannelVm, the set starts empty. Nobody is hidden at first, so until the screen calls hideUserMsg every handler gives the same result as today.

A test should hide a uid, deliver a text, a join and a collect notice from it, and check that actionMsgList and the callback receive none of them while onlineUserIds contains the uid. It should then call showUserMsg and check that a new text arrives in both places. Further cases worth pinning down are a text from a different uid, a text without a sender, and hideUserMsg with the own uid, which must return false and leave isUserMsgHidden false. The room screen still needs a menu entry that calls these functions, which is separate work.

@@ -4,7 +4,8 @@
  * handler per message type on channeMsgMonitor. Most handlers only forward to msgCallback. Others
  * first update the own user's status, mic position, the online list, the chat-open flag or the PK
  * starter, and a few go straight to GiftManager notices without forwarding. RTC callbacks set the
- * mic position on channel join and publish network delay through LiveData.
+ * mic position on channel join and publish network delay through LiveData. Chat texts, join notices
+ * and collect notices of users hidden with hideUserMsg are neither stored nor forwarded.
  */
 package com.quararen.living
 
@@ -76,6 +77,36 @@
     }
 
     /**
+     * Uids whose chatter the local user does not want to see. Kept only as long as this instance,
+     * and never sent to the room or the server.
+     */
+    private val hiddenMsgUids = HashSet<String>()
+
+    /**
+     * Hides later chat texts, join notices and collect notices of the given user. Entries already
+     * in actionMsgList stay. Returns false when nothing changed, which is the case for the own uid
+     * and for a user who is hidden already.
+     */
+    fun hideUserMsg(uid: String): Boolean {
+        if (uid == UserInfoManager.instance.uid) {
+            return false
+        }
+        return hiddenMsgUids.add(uid)
+    }
+
+    /**
+     * Undoes hideUserMsg for later messages; what was dropped in between is not restored. Returns
+     * false when the user was not hidden.
+     */
+    fun showUserMsg(uid: String): Boolean {
+        return hiddenMsgUids.remove(uid)
+    }
+
+    fun isUserMsgHidden(uid: String): Boolean {
+        return hiddenMsgUids.contains(uid)
+    }
+
+    /**
      * Each register call returns the monitor, so the whole chain runs once and sets up every
      * handler; a typed lambda parameter selects the message class that the handler receives.
      */
@@ -97,11 +128,13 @@
                 }
             }
             if (isNew) {
-                // The uid is recorded before the filters below, so super managers and the own user
-                // are still tracked as online even though their join is not shown.
+                // The uid is recorded before the filters below, so super managers, the own user
+                // and hidden users are still tracked as online even though their join is not
+                // shown.
                 AudioRoomManager.onlineUserIds.add(it.msg!!.fromUserInfo.uid)
                 if(it.msg!!.fromUserInfo.super_manager != 1){
-                    if (it.msg!!.fromUserInfo.uid.toString() != UserInfoManager.instance.uid) {
+                    val uid = it.msg!!.fromUserInfo.uid.toString()
+                    if (uid != UserInfoManager.instance.uid && !isUserMsgHidden(uid)) {
                         addActionMsg(it)
                         msgCallback?.onMsg(it)
                     }
@@ -130,8 +163,11 @@
         }.register(MsgType.UP_TO_MIC.value){
             msgCallback?.onMsg(it)
         }.register(MsgType.TEXT_MSG.value) {
-            addActionMsg(it)
-            msgCallback?.onMsg(it)
+            // A text without a sender gives the string "null", which is never hidden.
+            if (!isUserMsgHidden(it.msg?.fromUserInfo?.uid.toString())) {
+                addActionMsg(it)
+                msgCallback?.onMsg(it)
+            }
         }.register(MsgType.LEVEL_CHAT.value){
             // Leave messages without a sender are dropped entirely.
             if(it.msg!!.fromUserInfo != null) {
@@ -310,8 +346,11 @@
             msgCallback?.onMsg(t)
         }// 房间收藏
         .register(MsgType.ROOM_COLLECT.value){
-            addActionMsg(it)
-            msgCallback?.onMsg(it)
+            // Same sender check as TEXT_MSG.
+            if (!isUserMsgHidden(it.msg?.fromUserInfo?.uid.toString())) {
+                addActionMsg(it)
+                msgCallback?.onMsg(it)
+            }
         }
         // 全服礼物
         .register(MsgType.FULL_SERVICE_GIFT.value){ t: MsgGiftMsg ->
